When the style uses UppercaseFontFamily, annotated text is upper cased by the rules of the device language, while plain text gets the same result everywhere. On a Turkish device the word "title" therefore shows as "TİTLE" in the annotated variant and as "TITLE" in the plain one. The two can sit side by side on one screen, and the dotted capital may not suit a font chosen for its capitals.

Annotated text should be upper cased the same way on every device and match the plain variant letter for letter. Its annotations must still be kept.

Both composables compare style.spanStyle.fontFamily with UppercaseFontFamily and upper case the text when they are equal. The condition is the same in both, but the conversion is not. The plain String variant calls text.uppercase(Locale.ROOT), which is independent of the device. The annotated variant calls text.toUpperCase() with no argument, and the comment above that call already admits that it takes the current locale list and can differ by device language.

The languages where this matters are the few with case rules of their own. Turkish is the clearest: its lower case "i" becomes "İ", with a dot, while "I" is the capital of the dotless "ı". An app string such as "title" is not necessarily Turkish just because the phone is set to Turkish. Brand names, codes and untranslated strings all pass through the same call, and the device language says nothing about which language they are in.

With "title" and a Turkish device, the present annotated variant gives "TİTLE" and the plain variant gives "TITLE". Under the new lines both give "TITLE". On an English device both variants give "TITLE" before and after, so most users see no difference. A caller does notice the change for annotated text under a language with special case rules, and that is exactly the difference being asked for.

I could remove the mismatch in the other direction, by letting the plain variant follow the device language too. The comment beside the Locale.ROOT call argues against that, because it names the Turkish case and states on purpose that "i" becomes "I". The plain variant expresses the intended behaviour, and the annotated variant is the one that falls short of it. I therefore leave the result of the plain variant alone.

The annotated call cannot simply receive Locale.ROOT, because the Compose function takes a Compose LocaleList and not a java.util.Locale. Passing an empty LocaleList looks like a neutral choice, but toUpperCase treats an empty list as a request for the current locale, which brings the problem straight back. Building a list from the undetermined language tag would be closer in name to the root locale, but some Compose versions may log that tag as malformed. I use LocaleList("en") instead. English has no special case mappings, so its result is the same as that of Locale.ROOT, and the comment on the value records why it is neither empty nor a preference for English.

Another way would be to upper case text.text with Locale.ROOT and build a new AnnotatedString around the result. That would mean copying every kind of annotation by hand and recomputing its range whenever the length changes. The letter "ß" becomes "SS", for example, so in "Maß" a span over the last letter must grow from one character to two. The library's toUpperCase already moves the ranges along with the text, so I keep using it and only fix the locale that it works with.

The two conversions currently sit in separate branches, and that makes it easy for one to differ from the other. I put them next to each other as two private toNeutralUpperCase functions, one for AnnotatedString and one for String. The explanations of the locale choice move there with them, and each branch then only says that it wants neutral upper casing. The font family condition stays in the composables, so which texts are converted does not change. The header comment gains a sentence saying that the result does not depend on the device language, since that now holds for both variants.

Nothing in this asks callers to do anything. The functions and the locale value are private, and the arguments passed on to Content keep their names and values apart from the letters in displayText. Text in any other font family still takes the else branch and is returned as it came. Empty text is also unaffected, because upper casing it gives empty text.

A test should set the default locale to Turkish, convert "title" in both forms and expect "TITLE" from each, then restore the locale. A second case should put a span over the "ß" of "Maß" and expect "MASS" with the span covering the final "SS", so that the annotations are pinned down as well. A third should use a style with a different font family and check that the text arrives unchanged.

@@ -1,15 +1,17 @@
 /*
  * Both composables choose the string to show from the style's font family and pass everything else
  * through to Content unchanged. When the font family equals UppercaseFontFamily, the text is upper
- * cased first. The annotated variant keeps span annotations. The plain String variant also
- * forwards decoration, align and minLines. Style and color default to the current composition
- * locals.
+ * cased first. Both variants do this by the same language neutral rules, so the result does not
+ * depend on the device language and the same words look alike in either one. The annotated variant
+ * keeps span annotations. The plain String variant also forwards decoration, align and minLines.
+ * Style and color default to the current composition locals.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.toUpperCase
 import java.util.Locale
@@ -26,9 +28,7 @@
 ) {
     // Text drawn with the upper case font family is upper cased, keeping its annotations.
     val displayText = if (style.spanStyle.fontFamily == UppercaseFontFamily) {
-        // The AnnotatedString form upper cases with the current locale list, so the result can
-        // differ by device language, unlike the Locale.ROOT call below.
-        text.toUpperCase()
+        text.toNeutralUpperCase()
     } else {
         text
     }
@@ -58,9 +58,7 @@
 ) {
     // Text drawn with the upper case font family is upper cased.
     val displayText = if (style.spanStyle.fontFamily == UppercaseFontFamily) {
-        // Locale.ROOT gives the same result on every device, so "i" becomes "I" even under a
-        // Turkish locale.
-        text.uppercase(Locale.ROOT)
+        text.toNeutralUpperCase()
     } else {
         text
     }
@@ -77,3 +75,24 @@
         style = style,
     )
 }
+
+/**
+ * The locale whose case rules are applied to annotated text. English has no special case mappings,
+ * so it gives the same result as Locale.ROOT. An empty list would not do, because toUpperCase then
+ * falls back to the current locale of the device.
+ */
+private val NeutralCaseLocales = LocaleList("en")
+
+/**
+ * Upper cases annotated text the same way on every device, so "i" becomes "I" even under a Turkish
+ * locale. Annotations are kept, and their ranges follow the text where upper casing changes its
+ * length, as when "ß" becomes "SS".
+ */
+private fun AnnotatedString.toNeutralUpperCase(): AnnotatedString =
+    toUpperCase(NeutralCaseLocales)
+
+/**
+ * Upper cases plain text the same way on every device. This must give the same letters as the
+ * AnnotatedString form above.
+ */
+private fun String.toNeutralUpperCase(): String = uppercase(Locale.ROOT)
